Writing the result documents of a course repeats the same work for every recipient. The course data is arranged into pages and units again for each renderer of each PDF, although the recipients of one document all get the same course. With many lecturers or tutors, that cost grows with the number of files.

The arrangement should be worked out once and reused for as long as consecutive files read the course data through the same source. File names, contents, writing order and error behaviour must stay as they are, each run must start fresh, and memory use must not grow with the number of recipients.

The expensive shape here is a nest of loops. execute goes through the chosen documents, then through the persons for each document, and calls write once per person. Inside write every renderer constructs a new SurveyPlanner from exam.getData() and renderer.getDataSource(), asks it for its pages, and walks the pages to reach the units. The number of planners is therefore persons times renderers, summed over the documents.

Neither argument of that constructor mentions the person. The person goes into writeQuestionnaire, which runs just before, while the planner sees only the course data and the renderer's data source. If two files use the same course and the same data source object, the second planner should arrive at the same units in the same order. That repeated arrangement is what I want to avoid, because it probably has to go through the whole course data each time.

Take one document with three lecturers and two renderers, where each renderer hands out its own data source and those two objects stay the same from person to person. Today that means six SurveyPlanner constructions and six page walks. With the layout kept between files, the first file constructs two and the other two files construct none, so the total is two. If both renderers share one data source, the six become one.

The obvious larger step is to call doc.getRenderers(master) once per document and hand the same renderers to every person. I do not want that. A renderer receives the person in writeQuestionnaire and may well keep something from it until writeContent, so reusing the object could carry one lecturer's state into the next lecturer's file. The call stays where it is, once per person, and only the arrangement of units is shared.

Since the renderers can be new objects for each person, neither the renderer nor its position in the array is a sound key. The data source is the right one, because it is what the planner actually reads through. I compare it by identity with an IdentityHashMap. I know nothing of an equals on that type, and two equal but separate sources might still differ in something that matters to the planner, so only the very same object counts as a match.

Identity has a price: if getRenderers builds a fresh data source for every person, nothing ever matches. In the example above there are then still six planners, exactly as today, plus a few map operations. The result is correct in that case and merely no faster. Whether the sources last from person to person probably depends on how the renderers obtain them from master, and that has to be checked to know how much is gained.

That same case decides how long a layout may live. A single map for the whole run would gather one entry per renderer per person when the sources are always new, and would hold all of them until execute ends. So I keep two generations: the units used by the current file and those used by the file before it. startFile moves the current map to previous and begins an empty one, so anything the last file did not use is dropped. Memory is bounded by the renderers of two neighbouring files, whatever the number of recipients.

Two generations also work across documents. When execute moves on to the next chosen document and its renderers read through the same source, the last file of the former document passes its units on. If the new document uses other sources, its first file lays them out and the later ones reuse them. A source that returns after a document that did not use it is laid out again, which costs one planner and not one per person.

The holder is a local variable in execute, created with the current exam, and not a field of the generator. ResultMailTask and EvaluationReportJob both keep a generator as a field and set the exam on it before calling execute, so the same instance can probably serve several courses. A layout surviving from one run to the next could then put the units of one course into the files of another. With a local holder, each run starts empty and everything is released when execute returns or throws.

The moment of planning stays where it is. unitsFor is called after writeQuestionnaire and before writeContent, so a renderer that settles its data source while writing the questionnaire is still asked afterwards. The lookup also stays inside the try block of write, so an unchecked exception from the planner leaves by the same route as now. On a miss the data source is asked for twice, once for the key and once for the planner, because the planner needs it with its own declared type and the key is only an Object.

I also flatten the pages. The present inner loop does nothing at a page boundary; it only passes from one ItemList to the next. Two pages holding units A, B and C lead to writeUnit for A, B, C today, and a flat list of A, B, C leads to the same three calls in the same order. An empty page adds nothing either way, and a course without units gives an empty list, which is stored and counts as a hit next time because only null means a miss.

One assumption needs checking outside this code: a renderer must not alter the units it is given in writeUnit, nor change a shared data source per person while writing the questionnaire. If it did either, a reused layout would show the earlier state. Since every planner starts from the same exam data, the units are probably already shared in part, which makes altering them unlikely, but the renderers deserve a look before this goes in.

A second difference is one of timing. Today the pages are walked while units are being written; afterwards all units are collected before the first one is written. That matters only if writeUnit changes the planner's lists during the walk, which would be fragile today as well. The comment in write about each renderer having its own planner becomes false and has to be rewritten, and the overview at the top of the file should mention that the layout is kept.

A test should use renderers that record the units they receive. With one lasting data source and three persons, each file must receive the same sequence, and the course data should be read for planning only once. With a new source per person, the sequences must still be right. Two runs of one generator with different exams must each write their own course's units. Finally, two renderers with different sources in one file must not receive each other's units.

@@ -3,8 +3,9 @@
  * setFilenameGenerators, setOutputDirs and setExam must all be called before execute. execute
  * walks the chosen documents, skips unavailable ones, picks the persons for each, and hands write
  * one target file per person, with name pattern and directory looked up by the document's type.
- * write streams every renderer of a document into one iText Document, and getFilename reports a
- * file name from the pattern's cached names.
+ * write streams every renderer of a document into one iText Document; the units of the course are
+ * laid out once per data source and kept from one file to the next. getFilename reports a file
+ * name from the pattern's cached names.
  */
 package app.survey;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +66,8 @@
 		// The open evaluation is fetched once here and passed to getRenderers, which is then
 		// called again for each person.
 		Evaluation2 master = MainFrame.requireOpenEvaluation();
+		// Lives for this run only, since the generator may be used again for another course.
+		UnitPlans plans = new UnitPlans(exam);
 		for (Iterator d = resultDocuments.iterator(); d.hasNext();) {
 			NamePattern doc = (NamePattern) d.next();
 			if (!doc.isAvailable()) {
@@ -79,12 +84,14 @@
 			for (Iterator p = persons.iterator(); p.hasNext();) {
 				Person person = (Person) p.next();
 				File file = new File(dir, namer.getFileName(exam, person) + ".pdf");
-				write(doc.getRenderers(master), person, type, file);
-			}
-		}
-	}
-
-	private void write(PdfElementRenderer[] renderers, Person person, InstructorType type, File file) {
+				plans.startFile();
+				write(doc.getRenderers(master), plans, person, type, file);
+			}
+		}
+	}
+
+	private void write(PdfElementRenderer[] renderers, UnitPlans plans, Person person, InstructorType type,
+			File file) {
 		Document document = new Document();
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -93,14 +100,11 @@
 			for (int r = 0; r < renderers.length; r++) {
 				PdfElementRenderer renderer = renderers[r];
 				renderer.writeQuestionnaire(document, cb, exam, person, type);
-				// Each renderer gets its own planner over the course data, seen through that
-				// renderer's data source; its units are written page by page, after the
-				// questionnaire part and before the closing content.
-				SurveyPlanner planner = new SurveyPlanner(exam.getData(), renderer.getDataSource());
-				for (Iterator pages = planner.getPages().iterator(); pages.hasNext();) {
-					for (Iterator units = ((ItemList) pages.next()).entries.iterator(); units.hasNext();) {
-						renderer.writeUnit(document, cb, writer, (SurveyItem) units.next());
-					}
+				// The units of the course, seen through the renderer's data source, are written in
+				// page order, after the questionnaire part and before the closing content. The
+				// source is asked for only now, when the questionnaire part is done.
+				for (Iterator units = plans.unitsFor(renderer).iterator(); units.hasNext();) {
+					renderer.writeUnit(document, cb, writer, (SurveyItem) units.next());
 				}
 				renderer.writeContent(document, cb);
 			}
@@ -144,4 +148,57 @@
 	public final int getPriority() {
 		return 1;
 	}
+
+	/**
+	 * The units of one course in the order they are written, laid out once per data source. A file
+	 * takes over the units of the file before it wherever both read through the same data source
+	 * object. Units which that file did not use are dropped, so the memory needed does not grow
+	 * with the number of persons.
+	 */
+	private static final class UnitPlans {
+
+		private final Evaluation exam;
+
+		/** Data source -> List of SurveyItem, as used by the file before the current one. */
+		private IdentityHashMap previous = new IdentityHashMap();
+
+		/** Data source -> List of SurveyItem, as used by the current file. */
+		private IdentityHashMap current = new IdentityHashMap();
+
+		UnitPlans(Evaluation exam) {
+			this.exam = exam;
+		}
+
+		/** To be called before each file. */
+		void startFile() {
+			previous = current;
+			current = new IdentityHashMap();
+		}
+
+		/** The units for the renderer's data source; callers must not change the list. */
+		List unitsFor(PdfElementRenderer renderer) {
+			Object source = renderer.getDataSource();
+			List units = (List) current.get(source);
+			if (units == null) {
+				units = (List) previous.get(source);
+				if (units == null) {
+					units = layOut(renderer);
+				}
+				current.put(source, units);
+			}
+			return units;
+		}
+
+		private List layOut(PdfElementRenderer renderer) {
+			SurveyPlanner planner = new SurveyPlanner(exam.getData(), renderer.getDataSource());
+			List units = new ArrayList();
+			// Nothing is written at a page boundary, so the pages are joined into one list.
+			for (Iterator pages = planner.getPages().iterator(); pages.hasNext();) {
+				for (Iterator entries = ((ItemList) pages.next()).entries.iterator(); entries.hasNext();) {
+					units.add(entries.next());
+				}
+			}
+			return units;
+		}
+	}
 }
